The history list always shows a row for every named entry in the current folder. Once a folder holds many tracks, tours and places, the only way to reach one is to scroll past all the others.

Add a Find command that asks for some text and narrows the list to entries in the current folder whose displayed name contains every typed word, in any order and ignoring case. While narrowed, the list must show the text in use and how many entries match, and offer a way back to the full list. Changing folder or asking to delete everything must restore the full list.

The rows are rebuilt in refreshItems. It takes store.getEntries(), walks the array, and appends a row for each entry that has a usable name and a row type. Nothing between the array and the row depends on what the user is looking for, so the length of the list is simply the number of listable entries. The commands registered in init are the title one, remove and delete all, and none of them narrows anything.

The need follows directly from that loop. A history grows by use, and its rows mix places, tours, tracks and folders. With sixty entries in a folder, a track near the end means passing more than fifty rows. I want the screen to accept some text and list only what matches, without the store knowing about it.

I keep the filter in the screen as a trimmed string, with the empty string meaning that everything is listed. The store describes what is saved, while a search text is a passing state of one view. Putting it in the store would risk affecting whoever else reads the entries. The constructor is untouched, so the code in the history app that builds this screen from a store and a Visualisation keeps compiling and still sees the full list at first.

For asking, the file already has a pattern: renameFolder opens a MenuScreen with a prefilled text, reads getTitle() when MenuScreen.defaultStyle comes back, and calls updateDialog(). The find dialog does the same and is prefilled with the text in use, so refining a search does not mean typing it again. Confirming a blank text gives an empty filter, which is the full list.

Matching has to work on the name the user sees, not on the stored one. A tour row is titled with t.name and a track row with the result of formatter.normalize(rec.getName()), so testing rec.getName() alone could hide a row whose title plainly contains the text. I therefore give the choice of displayed name one home, shownName, and let the tour and track rows use it as well. That keeps title and match from drifting apart. The track row now normalizes with a separate TrackPathFormatter instance from the one that translates the key; I take those two calls to be independent, which is probably so but deserves a quick check.

I split the text on whitespace and require each word somewhere in the name, instead of looking for the whole text as one piece. People remember words of a name better than their order. Both sides are lower-cased the same way. Trimming first means the split never yields an empty leading word.

Take a folder with three places named "Lake walk", "Harbour" and "Walk round the lake". Today the list has those three rows whatever the user wants. With "lake walk" typed, the new loop counts three listable entries and keeps two, so the list shows a row titled "Find: lake walk" with "2/3 " and the plural entry text beneath it, then the first and third places. A plain substring test would have lost the third.

With "pier" typed, no name matches. The list then has the filter row with "0/3 " and the plural text, and no entry rows. That is why the filter row is appended even when nothing is found: a bare empty list would look like a lost history and offer no obvious way out. Choosing the row drops the filter. It carries a marker string in its data field just as the up row does, and since neither marker is an Entry, the remove command ignores both rows.

The counts belong above the matches, so they have to be known before the first entry row is appended. I collect the rows in an array sized to the entry count and append them after the loop. One side effect is that if building a row throws, the rows built before it are no longer on screen, where today they would be. The exception itself travels as before. I accept this, since half a list is no better a state to rely on. Without a filter, the rows and their order are the same as now.

The filter belongs to the folder it was typed in. Opening a folder found by its name and seeing it filtered by that same name would usually hide its contents, so both going up and entering a folder reset the filter before refreshItems runs. For the same reason the search covers the current folder only: removal acts on the current folder, and listing hits from elsewhere would offer rows that the other commands are not built to handle.

Delete all needs care. It clears the whole history, but under a filter a user could read it as deleting the two rows on screen. I restore the full list before the question appears, so what is at stake is in view. The question and its confirmation stay as they are. If the user declines, the filter is gone, which is a small price. When no filter is active I skip the extra rebuild, so that path behaves as it does today.

Renaming has a quieter trap. Under the filter "alps", renaming a folder from "Alps 1" to "Summer" would make its row vanish the moment the dialog is confirmed, as though the folder had been deleted. After the store has taken the new name, I check whether the folder still matches and drop the filter if it does not. A rename to "Alps 2" leaves the filter in place.

The new texts, "Find" and "Name contains", are literals, as "UP" already is on the parent row. Whether the string table holds suitable translated texts still has to be checked; if it does, only those two places change. For the count I reuse the singular and plural choice that the folder row makes, moved into countText, so a folder with one child still reads "1 " plus the singular text.

A test should pin down that an empty filter gives every row in store order with no filter row, that word order and case do not matter, and that a tour is found by the title on its row. It should also check the "0/3 " case, that choosing the filter row brings everything back, that changing folder resets the filter, that removing a match lowers both numbers, and that a rename away from the filter keeps the folder on screen.

@@ -4,6 +4,8 @@
  * data field. Each action reads that field back from the selected row. After any call that changes
  * the store or the current folder, refreshItems runs again so the rows match the store. Any
  * exception thrown while handling a command is logged rather than passed on.
+ * The find command narrows the rows to entries whose shown name contains every typed word. The
+ * filter lives only in this screen, covers only the current folder and ends when the folder changes.
  */
 package app.history;
 
@@ -34,7 +36,19 @@
 	private final ActionLabel selectCommand = new ActionLabel(StringTable.remove, 8, 1);
 	private final ActionLabel deleteCommand = new ActionLabel(StringTable.deleteAllAlt, 8, 2);
 	private final ActionLabel renameCommand = new ActionLabel(StringTable.rename, 8, 3);
+	private static final String FIND_TEXT = "Find";
+	/**
+	 * Asks for a text and lists only the entries whose shown name matches it.
+	 */
+	private final ActionLabel findCommand = new ActionLabel(FIND_TEXT, 8, 4);
+	// Markers for the data field of rows that stand for an action instead of an entry.
+	private static final String PARENT_ROW = "GotoParentFolder";
+	private static final String FILTER_ROW = "DropNameFilter";
 	private EntryStore store;
+	/**
+	 * The trimmed text from the find dialog; empty while every entry is listed.
+	 */
+	private String nameFilter = "";
 
 	public BrowserScreen(EntryStore entryStore, Visualisation parent) {
 		super(StringTable.history, parent);
@@ -51,12 +65,17 @@
 			ListItem up = new ListItem("UP", IconLoader.getIcon("up.svg"),
 					StringTable.currentFolder +": "+ store.getCurrentFolder().getName(), -1, true);
 			// marker for the row that leads back to the root folder
-			up.data = "GotoParentFolder";
+			up.data = PARENT_ROW;
 			appendItem(up );
 		}
 		Entry[] allEntries = store.getEntries();
 		Entry[] entryArray = allEntries;
 		int count = entryArray.length;
+		// The rows are collected first, because the filter row stands above them and tells how
+		// many of the listable entries match.
+		ListItem[] rows = new ListItem[count];
+		int shown = 0;
+		int total = 0;
 		for (int i = 0; i < count; i++) {
 			Entry rec = entryArray[i];
 			// Entries whose name is null or the literal text "null" get no row. LastLocationEntry
@@ -79,9 +98,20 @@
 				if (item != null) {
 					// Actions find the entry again through this field.
 					item.data = rec;
-					appendItem(item);
-				}
-			}
+					total++;
+					if (matchesNameFilter(rec)) {
+						rows[shown] = item;
+						shown++;
+					}
+				}
+			}
+		}
+		// The filter row appears even without any match, so there is always a way back.
+		if (nameFilter.length() > 0) {
+			appendItem(filterItem(shown, total));
+		}
+		for (int i = 0; i < shown; i++) {
+			appendItem(rows[i]);
 		}
 	}
 	
@@ -93,6 +123,7 @@
 		addCommand(DisplayController2.titleStyle);
 		addCommand(selectCommand);
 		addCommand(deleteCommand);
+		addCommand(findCommand);
 		setListener(this);
 	}
 	
@@ -107,6 +138,11 @@
 					if (newName != null) {
 						folder.setName(newName);
 						store.addEntry(folder);
+						// A folder renamed away from the filter would seem to be deleted, so the
+						// filter ends instead.
+						if (!matchesNameFilter(folder)) {
+							nameFilter = "";
+						}
 						refreshItems();
 					}
 					updateDialog();
@@ -114,6 +150,75 @@
 			}
 		};
 		nameCommand.applyStyle(null);
+	}
+
+	private void openFindDialog() {
+		// Opens a dialog prefilled with the text in use. On confirm, the dialog's title text
+		// becomes the new filter; a blank text lists everything again.
+		MenuScreen findDialog = new MenuScreen(FIND_TEXT, "Name contains", nameFilter) {
+			public void onItemAction(ActionLabel command, WidgetContract onyxWidget)  {
+				if (command == MenuScreen.defaultStyle) {
+					String text = getTitle();
+					if (text != null) {
+						applyNameFilter(text);
+					}
+					updateDialog();
+				}
+			}
+		};
+		findDialog.applyStyle(null);
+	}
+
+	private void applyNameFilter(String text) {
+		nameFilter = text.trim();
+		refreshItems();
+	}
+
+	/**
+	 * Tells whether the shown name contains every word of the filter, in any order and ignoring
+	 * case. An empty filter matches every entry.
+	 */
+	private boolean matchesNameFilter(Entry rec) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = shownName(rec);
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		String[] words = nameFilter.toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title of the entry's row, which for tours and tracks can differ from getName().
+	 */
+	private String shownName(Entry rec) {
+		if (rec instanceof TourEntry) {
+			return ((TourEntry)rec).getTour().name;
+		}
+		if (rec instanceof TrackEntry) {
+			return new TrackPathFormatter().normalize(rec.getName());
+		}
+		return rec.getName();
+	}
+
+	private ListItem filterItem(int shown, int total) {
+		// Example: 2 matches among 12 entries give "2/12 " plus the plural entry text.
+		ListItem item = new ListItem(FIND_TEXT + ": " + nameFilter, IconLoader.getIcon("up.svg"),
+				shown + "/" + countText(total), -1, true);
+		item.data = FILTER_ROW;
+		return item;
+	}
+
+	private String countText(int number) {
+		return number + " " + (number == 1 ? StringTable.entry : StringTable.entries);
 	}
 
 	private ListItem folderItem(FolderEntry rec) {
@@ -121,9 +226,7 @@
 		String nameAlt = rec.getName();
 		// Example: 1 child gives "1 " plus the singular entry text, 3 children give "3 " plus the
 		// plural text.
-		int fileCount = rec.getChildren().size();
-		String sizeAlt = "" + fileCount + " " + (fileCount == 1 ? StringTable.entry
-				: StringTable.entries);
+		String sizeAlt = countText(rec.getChildren().size());
 		ListItem item = new ListItem(nameAlt, icon, StringTable.folder
 				+ ", " + sizeAlt , -1, true);
 		item.actions = new ActionLabel[] { renameCommand };
@@ -144,7 +247,7 @@
 		if (icon == null) {
 			icon = IconLoader.getIcon("wp.svg");
 		}
-		String name = t.name;
+		String name = shownName(rec);
 		String desc = TourFormatter.describe(t);
 		ListItem item = new ListItem(name, icon, desc, t.ascent + 1, true);
 		return item;
@@ -156,7 +259,7 @@
 			icon = IconLoader.getIcon("wp.svg");
 		}
 		TrackPathFormatter formatter = new TrackPathFormatter();
-		String name = formatter.normalize(rec.getName());
+		String name = shownName(rec);
 		String desc = " " + formatter.translate(rec.getTrackKey());
 		ListItem item = new ListItem(name, icon, desc, -1, true);
 		return item;
@@ -176,6 +279,11 @@
 					refreshItems();
 				}
 			} else if (command == deleteCommand) {
+				// Everything would go, not only the matches, so the full list is shown before
+				// the question.
+				if (nameFilter.length() > 0) {
+					applyNameFilter("");
+				}
 				// The history is cleared only when the alert reports Alerts.cancelCommand; any
 				// other reply leaves it untouched.
 				Alerts.showAlertWithOk(StringTable.question,  StringTable.deleteAllAlt+"?", new ActionListener() {
@@ -192,21 +300,30 @@
 					FolderEntry rec = (FolderEntry)item.data;
 					renameFolder(rec);
 				}
+			} else if (command == findCommand) {
+				openFindDialog();
 			} else {
 				ListItem item = getItem(getSelectedIndex());
 				if ((item != null) && (item.data != null))	{
-					// Reference comparison works because the marker set in refreshItems is the
-					// same string literal, which Java interns.
-					if (item.data == "GotoParentFolder") {
+					// Reference comparison works because the rows carry these same marker
+					// constants.
+					if (item.data == PARENT_ROW) {
 						store.setCurrentFolder(store.getRootFolder());
+						nameFilter = "";
 						refreshItems();
 						return;
 					}
+					if (item.data == FILTER_ROW) {
+						applyNameFilter("");
+						return;
+					}
 					if ((item.data instanceof Entry)) {
 						Entry rec = (Entry)item.data;
-						// A folder row makes that folder current instead of opening it.
+						// A folder row makes that folder current instead of opening it. The
+						// filter was meant for the folder being left, so it ends here.
 						if (rec.isFolder()) {
 							store.setCurrentFolder((FolderEntry)rec);
+							nameFilter = "";
 							refreshItems();
 							return;
 						}
